The merchant home screen's click handler works out income date ranges inline. The first-of-month-to-today range is written out twice, once for the income report tile and once for the this-month tile, and the previous-month range relies on a hand-kept table of month lengths, a leap-year branch and a separate January case. Every tile that starts a screen also repeats the launch and slide animation. Please rework this so each rule exists once and the calendar supplies month lengths. Every tile must open the same screen with the same startDate and endDate as today.

The click handler does two jobs at once. It decides which tile was tapped, and for the income tiles it also does calendar arithmetic in the middle of the switch. The arithmetic is what makes it hard to read: year, month and day are pulled out of a Calendar before the switch, for every tap, even though only three of the cases use them. Someone reading the shop-management case has to get past date code that has nothing to do with it.

The current-month range is the clearest duplication. The R.id.lin4 case and the R.id.lin_thisMonth case each create an Intent for MyMrechantIncomeActivity, build a start from year, month and "01", build an end from year, month and day, and launch it. The comment in the first case even says that the other tile builds the same range. Two copies kept equal by a comment can drift: if someone adjusts the range or adds an extra in one, the two tiles quietly disagree.

The previous-month case is the longest. It steps back a month with a special branch for January, then picks the last day through a chain of month comparisons giving 31 or 30, and falls into a February branch that asks DateUtils.isLeapYear for 29 or 28. I read through it and find no wrong month, so this is not a bug hunt. The weakness is that the handler restates by hand what java.util.Calendar already knows, while holding a Calendar instance in the same method.

What makes a simple shape possible is that both ranges share a form: each starts on the first of a month and ends on some day of that same month. For the current month the end is today; for the previous month it is that month's last day. So one method taking only the end day can derive everything, and there is no need to pass a start and risk a pair that does not belong together. That is openIncomeReport(Calendar lastDay), and both current-month tiles call it with Calendar.getInstance().

For the previous month I need its last day. Setting the day to 1 and then adding minus one day lands exactly there, whatever the length of the month, and crosses into December of the year before when the current month is January. That one step replaces the January branch, the 31/30 comparisons and the February branch. I put it in lastDayOfPreMonth, which takes today as an argument and works on a clone, so the caller's Calendar is not altered.

I consider subtracting a month from today directly, since Calendar.MONTH also accepts add. That gives the wrong day in general: from 15 March it yields 15 February, so I would still have to set the day to the actual maximum afterwards. It works, but it takes more steps and depends on the clamping rule when today is the 31st. Going through the first of the month avoids both. Moving the table into DateUtils is another option, but that only relocates hand-kept month lengths and spreads the work over a second class.

The strings handed to DateUtils.formatTimeParts need care. Today the month has no zero padding, the start day is the literal "01", and the end day is a plain number. I do not want to assume how formatTimeParts treats other shapes, so the new code produces exactly the same pieces: a shared year-and-month prefix, then "01" for the start and the unpadded day for the end. A tidier formatter here would be a behaviour risk for no gain, because the income screen probably passes these values on to a query.

Take 15 March 2024 and the previous-month tile. Under the present lines currentMonth is 3, monthEnd becomes 2, the February branch runs, and with isLeapYear presumably true for 2024 mday is 29, so formatTimeParts receives "2024-2-01" and "2024-2-29". Under the new lines the day is set to 1 March and one day is subtracted, giving 29 February, and the prefix "2024-2-" yields the same two strings.

Take 10 January 2025 for the year boundary. The present code sees monthEnd equal to 1, sets it to 12 and yearEnd to 2024, then finds 31, producing "2024-12-01" and "2024-12-31". The new code goes to 1 January 2025 and back one day to 31 December 2024. The year is read from that moved Calendar and not from today, so the prefix is "2024-12-" and the strings match again. A current-month tap on 5 March 2024 gives "2024-3-01" and "2024-3-5" before and after.

One detail worth keeping is that start and end come from a single reading of the clock. If each were read separately, a tap right at midnight on the last of the month could produce a start in one month and an end in the next. The present handler reads once per click, and the new method derives both strings from the one Calendar it is given, so that property holds. The only difference is that taps on tiles without a range no longer read the date, which nobody can observe.

The rest of the repetition is the launch itself. Seven cases call startActivity and then overridePendingTransition with slide_right_in and slide_left_out. Since the income method needs that pair anyway, leaving the other four cases with their own copies would be an odd halfway point. I add openTileScreen(Intent), which does the two calls in the same order; the order matters because the transition applies to the start just requested. The settings writes before the launches, such as "service_status" and "MANAGER_ORDER_STATE", stay in their cases, because they belong to the individual tile and must still happen before the screen opens.

For other code nothing moves. The main screen starts this activity by class, and CallDialogListener uses the activity to start a dial intent and reads officialTel from it; neither touches the click handler's internals. The new launch and report methods are private, so they add no surface. DateUtils.isLeapYear loses its caller in this handler, but I leave it alone because other screens may use it, and that would have to be checked separately. The extras keep their names, startDate and endDate.

I leave lastDayOfPreMonth package-private and static so it can be tested without an activity. Tests should pin a thirty-one-day and a thirty-day predecessor, February in 2023 and 2024, any day in January, and today being the 31st, for instance 31 May giving 30 April. They should also assert that the Calendar passed in is unchanged afterwards.

A second kind of test, if the project has a way to run activities, should tap the report tile and the this-month tile and check that both intents carry equal extras, and that the previous-month tile carries the formatted first and last day. What I would check by hand is that all seven launching tiles still slide in from the right, since animation is easy to lose in a rework like this and is unlikely to be covered by automated checks.

@@ -146,49 +146,28 @@
     
 	@Override
 	public void onClick(View v) {
-		// The date parts are read once per click. Calendar.MONTH is zero-based, hence the +1, so
-		// March gives 3.
-		Calendar c = Calendar.getInstance();
-
-		
-		
-		int currentYear = c.get(Calendar.YEAR);
-		int currentMonth = c.get(Calendar.MONTH)+1;
-	    int currentDay = c.get(Calendar.DAY_OF_MONTH);
-	    
 		switch(v.getId()){
 		case R.id.lin1:  //店铺管理
 			// Each entry stores its own 'service_status' value in SettingsPrefs before starting
 			// its screen: 'user' here and 'my' for service management.
 			SettingsPrefs.getInstance(mContext).setString("service_status", "user");
-			startActivity(new Intent(mContext, MyMrechantManageActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openTileScreen(new Intent(mContext, MyMrechantManageActivity.class));
 			break;
 		case R.id.lin2: //服务管理
 			SettingsPrefs.getInstance(mContext).setString("service_status", "my");
 			Intent serviceIntent=new Intent(mContext, MyMrechantServiceActivity.class);
 			serviceIntent.putExtra("flag", "2");
-			startActivity(serviceIntent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openTileScreen(serviceIntent);
 			break;
 		case R.id.lin3://订单管理
 			Intent intent=new Intent(mContext, ServiceOrderMainActivity.class);
 			// Resets MANAGER_ORDER_STATE to "0" every time order management is opened.
 			SettingsPrefs.getInstance(mContext).setString("MANAGER_ORDER_STATE", "0");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openTileScreen(intent);
 			break;
 		case R.id.lin4://收入报表
-			Intent s=new Intent(mContext, MyMrechantIncomeActivity.class);
-			// Parts are joined without zero padding (e.g. month 3 day 5 gives the pieces 3 and 5)
-			// and then passed through DateUtils.formatTimeParts. The this-month tile below builds
-			// the same range.
-			s.putExtra("startDate", DateUtils.formatTimeParts(currentYear+"-"+currentMonth+"-"+"01"));
-			s.putExtra("endDate", DateUtils.formatTimeParts(currentYear+"-"+currentMonth+"-"+currentDay));
-			
-			
-			startActivity(s);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			// Same range as the this-month tile below: the first of this month to today.
+			openIncomeReport(Calendar.getInstance());
 			break;
 		case R.id.lin5://客服热线
 			// The message is officialTel, so the dialog has no number until REQUEST_INFO succeeds.
@@ -203,53 +182,14 @@
 			break;
 			
 		case R.id.lin_zxing:  //二维码
-			startActivity(new Intent(mContext, DiscZxingActivity.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openTileScreen(new Intent(mContext, DiscZxingActivity.class));
 			break;
 		case R.id.lin_thisMonth:  //本月收入
-			Intent thisMonthIntent=new Intent(mContext, MyMrechantIncomeActivity.class);
-			thisMonthIntent.putExtra("startDate", DateUtils.formatTimeParts(currentYear+"-"+currentMonth+"-"+"01"));
-			thisMonthIntent.putExtra("endDate", DateUtils.formatTimeParts(currentYear+"-"+currentMonth+"-"+currentDay));
-			startActivity(thisMonthIntent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openIncomeReport(Calendar.getInstance());
 			break;
 		case R.id.lin_preMonth:  //上月收入
-			Intent preMonthIntent=new Intent(mContext, MyMrechantIncomeActivity.class);
-			
-			// Steps back one month and wraps January to December of the previous year. For
-			// example, current month 1 gives monthEnd 12 and a yearEnd one less.
-			int monthEnd = currentMonth; 
-			int yearEnd = currentYear; 
-			if(monthEnd==1){
-				monthEnd = 12;
-				yearEnd = currentYear-1; 
-			}else{
-				monthEnd = monthEnd-1;
-			}
-			
-			// Picks the last day of monthEnd: 31 or 30 by month, and for February either 29 or 28
-			// depending on DateUtils.isLeapYear(yearEnd). For example, month 4 gives 30.
-			int mday=0;
-			if(monthEnd==1||monthEnd==3||monthEnd==5||monthEnd==7||monthEnd==8||monthEnd==10||monthEnd==12){
-				mday = 31;
-			}else if(monthEnd==4||monthEnd==6||monthEnd==9||monthEnd==11){
-				mday = 30;
-			}else{
-				
-				if(DateUtils.isLeapYear(yearEnd)){
-					mday=29;
-				}else{
-					mday=28;
-				}
-				
-			}
-			// The range covers the whole previous month, from day 01 to mday.
-			preMonthIntent.putExtra("startDate", DateUtils.formatTimeParts(yearEnd+"-"+monthEnd+"-"+"01"));
-			preMonthIntent.putExtra("endDate", DateUtils.formatTimeParts(yearEnd+"-"+monthEnd+"-"+mday));
-			
-			
-			startActivity(preMonthIntent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			// The range covers the whole previous month.
+			openIncomeReport(lastDayOfPreMonth(Calendar.getInstance()));
 			break;
 		default:
 			break;
@@ -259,6 +199,48 @@
 	}
 
     
+	/**
+	 * Starts the screen behind a tile with the slide-in animation shared by all tiles.
+	 */
+	private void openTileScreen(Intent intent) {
+		startActivity(intent);
+		// Must follow startActivity, because it applies to the start just requested.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Opens the income report for the month that contains lastDay, from its first day up to and
+	 * including lastDay. Both dates come from the one Calendar, so they always lie in the same
+	 * month.
+	 */
+	private void openIncomeReport(Calendar lastDay) {
+		// Calendar.MONTH is zero-based, hence the +1, so March gives 3.
+		int year = lastDay.get(Calendar.YEAR);
+		int month = lastDay.get(Calendar.MONTH)+1;
+		int day = lastDay.get(Calendar.DAY_OF_MONTH);
+
+		// Month and end day are joined without zero padding (e.g. month 3 day 5 gives the pieces
+		// 3 and 5) and then passed through DateUtils.formatTimeParts.
+		String yearMonth = year+"-"+month+"-";
+		Intent incomeIntent=new Intent(mContext, MyMrechantIncomeActivity.class);
+		incomeIntent.putExtra("startDate", DateUtils.formatTimeParts(yearMonth+"01"));
+		incomeIntent.putExtra("endDate", DateUtils.formatTimeParts(yearMonth+day));
+		openTileScreen(incomeIntent);
+	}
+
+	/**
+	 * Returns the last day of the month before the one that contains today. The argument is left
+	 * unchanged. For example, any day in January gives December 31 of the previous year.
+	 */
+	static Calendar lastDayOfPreMonth(Calendar today) {
+		Calendar lastDay = (Calendar) today.clone();
+		// The day before the first of this month, so the calendar itself takes care of month
+		// lengths, leap years and the step back over the new year.
+		lastDay.set(Calendar.DAY_OF_MONTH, 1);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		return lastDay;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
